When a file is previewed in the web page screen, the title is whatever follows the last slash in the whole url. A signed or versioned link therefore shows query text, sometimes only a scrap of a token, and names with spaces or non-Latin letters appear as percent escapes. The title should be the file's readable name, so people can tell which file they opened. The url that is loaded must not change.

previewFile passes two extras to SysWebViewActivity: the url itself, and a title computed as url.substringAfterLast('/'). That expression treats the url as a plain path. A query or fragment is part of the string it searches, so it stays attached to the name, and if the query contains a slash, the real name is lost altogether. Nothing decodes the escapes either. The information resource list calls previewFile with the url of the resource, so whatever form that url has goes straight into the title.

Take a url ending in /docs/Annual%20plan.pdf?sign=ab/cd. Today the title is "cd", because the last slash sits inside the query. With the fragment and query cut off first and the rest decoded, the title becomes "Annual plan.pdf". Without the query, today's title would be "Annual%20plan.pdf", which is still not what a person would call the file. A plain /docs/plan.pdf gives "plan.pdf" both ways.

The order of the steps matters. I cut at '#' and then at '?' before decoding, so an escaped question mark or hash inside a name survives as part of it. I look for the last slash after decoding, so a link that carries a folder as docs%2Fplan.pdf still gives "plan.pdf" and not "docs/plan.pdf". For decoding I prefer Uri.decode to URLDecoder: the latter turns a plus sign into a space, which is right for form data but wrong for a path, and it throws on a malformed escape. Uri is also already used here.

Uri.decode has its own catch: a broken escape, or bytes that are not UTF-8, come out as the replacement character U+FFFD. A url ending in /docs/100%.pdf shows "100%.pdf" today and would get worse if I decoded blindly. So when the decoded text contains that character I fall back to the undecoded path, and that title stays "100%.pdf". A path that ends in a slash still gives an empty title, as it does now without a query. One loss is accepted: a link that names its file only in the query, such as /get?path=/docs/plan.pdf, is titled "plan.pdf" today by luck and will read "get".

I keep this name separate from the one used for the copy under the download cache folder. That one probably has to match what the downloader writes, so decoding it there could make existing copies look missing. The "url" extra also stays exactly as passed in. Tests should pin the title for a query with a slash, a fragment, an escaped space, an escaped slash, a plus sign, a stray percent and a plain name, and check that the "url" extra is untouched. They need a real Uri implementation, so probably an instrumented or Robolectric run.

@@ -65,6 +65,21 @@
         return File(File(context.cacheDir, "download"), name)
     }
 
+    /**
+     * The file name in url as people read it, for a title: the last part of the path without query
+     * or fragment, its percent escapes decoded ("b/My%20plan.pdf?v=1/2" gives "My plan.pdf").
+     * An escaped slash parts the path like a plain one. When an escape is broken or not UTF-8, the
+     * name is left as it stands in the url. Empty when the path ends in a slash.
+     * This is not the name of the downloaded copy, which keeps its escapes.
+     */
+    private fun displayNameOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val decoded = Uri.decode(path)
+        // Uri.decode puts U+FFFD where it can not decode an escape
+        val readable = if (decoded.contains('\uFFFD')) path else decoded
+        return readable.substringAfterLast('/')
+    }
+
     /** Whether the file at url has been downloaded already. */
     fun hasFile(context: Context, url: String?): Boolean = downloadedFile(context, url)?.exists() == true
 
@@ -72,12 +87,15 @@
     fun getFilePathByUrl(context: Context, url: String?): String? =
         downloadedFile(context, url)?.takeIf { it.exists() }?.path
 
-    /** Shows the file at url in the app's web page screen. */
+    /**
+     * Shows the file at url in the app's web page screen, with the file's readable name as the
+     * title; a blank url does nothing.
+     */
     fun previewFile(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
         context.startActivity(Intent(context, SysWebViewActivity::class.java)
             .putExtra("url", url)
-            .putExtra("title", url.substringAfterLast('/'))
+            .putExtra("title", displayNameOf(url))
             .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
